A push notification can only show a timestamp taken at the moment the device receives it: setting `ptx.show.time` to true stamps the local receipt time, and there is no way to send a time of our own. When delivery is delayed, the notification shows when it arrived rather than when the event happened. That is misleading for things like scheduled reminders or messages queued while the device was offline.

Senders should be able to put an optional timestamp, in epoch milliseconds, into a new `ptx.when` key. A valid value should be used as the notification time. A missing or unusable value should behave exactly as today.

Today the constructor settles `when` in one place. It runs `Boolean.parseBoolean` on the `ptx.show.time` value. Only a case-insensitive "true" sets `when` to `System.currentTimeMillis()`, and everything else leaves the field at its initial 0. The comment there states the gap plainly: the value is the local receipt time, not a time from the message. `getWhen` documents the same thing, and the messaging service passes the result straight into `setWhen` on the builder. So whatever this class decides is what the user sees in the notification shade.

The missing piece is an optional time supplied by the sender. The message data is a flat string map, and every other value is read from a `ptx.` key. The natural extension is one more key, `ptx.when`, holding milliseconds since the epoch. Milliseconds match the unit `setWhen` expects and the unit `System.currentTimeMillis()` already produces, so nothing needs converting.

I need to decide how the new key relates to `ptx.show.time`. One option is to require both: the flag turns the time on and the key overrides its value. I prefer letting a valid `ptx.when` stand on its own. A sender who bothers to attach a concrete timestamp clearly wants it shown, and needing a second flag just adds a way to get it wrong. When `ptx.when` is absent or unusable, the old `ptx.show.time` branch runs exactly as before. Existing senders therefore see no difference, and the stored message format only gains an optional key.

For parsing, I considered reusing the pattern used for `ptx.number`. That code hands the raw value to `Integer.valueOf` and relies on a null value throwing `NumberFormatException`. It works, but it is silent and it cannot tell a missing key from garbage. For the timestamp I want a small private helper that returns 0 when the value is null or blank. It should trim surrounding whitespace, parse with `Long.parseLong`, and accept only positive results. A non-numeric or non-positive value is a sender mistake worth noticing, so the helper logs a warning through the existing `LOGW`, in the same way the style parsing warns about an unknown style name. The constructor already calls `LOGW`, so calling it from a helper invoked by the constructor adds nothing new.

Returning 0 for every rejected case keeps the constructor simple. If the parsed value is greater than 0, it becomes `when`. Otherwise the existing show-time branch decides. Using 0 as the sentinel also fits the class's own convention, since `getWhen` already reports 0 for "no time".

Here are two concrete cases. First, take a message with `ptx.when` = "1700000000000" and no `ptx.show.time`. Today `when` stays 0 because the key is ignored and the flag is absent. With the change, `when` is 1700000000000. Second, take `ptx.when` = "abc" with `ptx.show.time` = "true". Today `when` is the receipt time. Afterwards a warning is logged and `when` is still the receipt time, because the fallback branch runs unchanged. A value of "-5" behaves like "abc", with the warning text saying the value is not positive. A value of " 1700000000000 " with stray spaces is accepted after trimming.

There are some edge cases. A `ptx.when` of "0" is rejected as not positive, which keeps 0 meaning "unset". A value beyond the `long` range fails `Long.parseLong` and is treated as not a number. Far-future or far-past times are not clamped. The sender owns that value, and adding a plausibility window would invent a policy the class has nowhere else. A key present but empty, or only whitespace, returns 0 without a warning, because that looks more like an unset field than a malformed one.

Beyond the constructor, comments have to stay truthful. The existing comment above the show-time logic says `when` holds the local receipt time rather than a message time, and that is no longer always true. I rewrite it to describe the new precedence. The `getWhen` javadoc currently says the local device time is used and that 0 means show.time is not set. It needs to mention `ptx.when` as the first source and say that 0 means neither source applied. The field javadoc only points at `getWhen`, so it can stay as is. The getter's signature and name are unchanged, so the builder call in the messaging service compiles and behaves as before for every existing message.

Tests should pin down the precedence and the fallbacks. A valid `ptx.when` alone yields that exact value. A valid `ptx.when` together with `ptx.show.time` = "true" still yields the sent value, not the current time. Invalid inputs such as "abc", "-1", "0", and an empty string fall through to today's behavior: 0 without the flag, and roughly the current time with it. A whitespace-padded number parses correctly. A test with neither key should confirm `getWhen` returns 0, which is the same as today.

Nothing else in the class depends on `when`. Validation looks only at title, text and style-specific content, and the bitmap download paths are untouched, so the change stays confined to how the timestamp is chosen.

@@ -150,11 +150,17 @@
             this.number = 0;
         }
 
-        // parseBoolean is true only for "true" in any case. Otherwise when stays 0. When set, the
-        // value is the local receipt time, not a time from the message.
-        boolean showTime = Boolean.parseBoolean(remoteMessageData.get("ptx.show.time"));
-        if (showTime) {
-            this.when = System.currentTimeMillis();
+        // A valid "ptx.when" in epoch milliseconds sent with the message wins. Otherwise
+        // parseBoolean is true only for "true" in any case, and then the value is the local
+        // receipt time. If neither applies, when stays 0.
+        final long sentWhen = parseWhen(remoteMessageData.get("ptx.when"));
+        if (sentWhen > 0) {
+            this.when = sentWhen;
+        } else {
+            boolean showTime = Boolean.parseBoolean(remoteMessageData.get("ptx.show.time"));
+            if (showTime) {
+                this.when = System.currentTimeMillis();
+            }
         }
         // Summary text of the expanded notification styles
         this.contentSummary = remoteMessageData.get("ptx.content.text.summary");
@@ -272,11 +278,13 @@
     }
 
     /**
-     * Returns the timestamp that when the notification was
-     * created. The current time of the local device is used.
-     *
-     * @return Returns the timestamp that when the notification was
-     * created, or 0 if show.time is not set.
+     * Returns the timestamp shown with the notification. If the
+     * message carries a valid ptx.when, that time in milliseconds
+     * since the epoch is used. Otherwise, if show.time is set, the
+     * current time of the local device is used.
+     *
+     * @return Returns the timestamp of the notification, or 0 if
+     * neither a valid ptx.when nor show.time is set.
      */
     public long getWhen() {
         return when;
@@ -442,6 +450,35 @@
     }
 
     /**
+     * Parses the optional ptx.when value of a message. The value is
+     * expected as milliseconds since the epoch. Surrounding whitespace
+     * is ignored.
+     *
+     * @param value raw value of the message, may be null.
+     * @return Returns the parsed timestamp, or 0 if the value is absent,
+     * empty, not a number or not positive.
+     */
+    private long parseWhen(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            final long parsed = Long.parseLong(trimmed);
+            if (parsed > 0) {
+                return parsed;
+            }
+            LOGW("Timestamp ", value, " is not positive. Ignoring ptx.when");
+        } catch (NumberFormatException e) {
+            LOGW("Timestamp ", value, " is not a number. Ignoring ptx.when");
+        }
+        return 0;
+    }
+
+    /**
      * Logs a simple message with {@link Logger#LEVEL_WARN}
      *
      * @param msgs message objects
